The ticket list takes its detail mode from the app setting alone, and rows already built never change mode. A screen that wants to offer a show/hide details switch for its own list has no way to do so. Let the list's owner choose the mode while the list is on screen, with every row following that choice. Lists whose owner never chooses should behave as they do today.

Today the detail mode reaches a row in exactly one way: when there is no view to recycle, the adapter passes appSettings.showDetails to a new HolderTicketTrain. A recycled row comes back with the holder it already has, so it keeps whatever mode it was built with, and the comment on the settings field says as much. The settings object is private and nothing here lets an owner say "details on for this list". Even if the setting itself changed, rows already built would stay as they were.

So I need two things: a place to keep the owner's choice, and a way to stop old rows from coming back in the wrong mode. The first is a nullable Boolean that starts as null, meaning no choice yet. For the second I use the list's own view types. The list view keeps recycled rows apart by type, so if each choice has its own type, a row built under one choice is never offered as the convertView under another. The alternative is to switch the mode on a live holder inside getView, but the mode is a constructor argument here, and that route would probably mean changing the holder as well.

I want three types, not two. Deriving the type straight from the current setting would let a row's type shift without any refresh, whenever the setting changed, and a row still on screen could then be filed under a mode it was not built for. With type 0 reserved for "no choice", 1 for hidden and 2 for shown, the type changes only in the method that also calls notifyDataSetChanged. The count has to be a constant 3, because the list view reads it when the adapter is attached.

Take a list built while showDetails is false. Under the present lines every row is created with false, and the owner cannot alter that. With the change, calling the new method with true moves all positions from type 0 to type 2, the refresh finds no recycled row of that type, and the new holders are created with true. Calling it with false afterwards gives type 1 and holders built with false. If the owner never calls it, the type stays 0 and each new holder still reads appSettings.showDetails at creation, so recycling and values are as before. FragmentActiveTickets and FragmentTicketsEnr construct the adapter with three arguments, and that constructor does not change.

Repeating the same choice can return early, since no row would need another type. A test should pin down that the type is 0 before any choice, that true and false give different non-zero types below the declared count, and that a real switch notifies observers once while a repeated one does not. On a real list view, it should also check that visible rows are rebuilt after a switch. The settings comment needs rewording, since the setting is no longer the only source of the mode.

@@ -28,12 +28,40 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Fetched once when the adapter is built; showDetails is read only when a new holder is
-     * created, so recycled rows keep the value they were built with.
+     * created and the owner has made no choice through setShowDetails. Recycled rows keep the
+     * value they were built with.
      */
     private val appSettings: AppSettings = EntryPointAccessors.fromApplication(
         BilletApp.getContext(),
         AppComponentEntryPoint::class.java
     ).config
+
+    // Null until the owner calls setShowDetails; the app setting applies until then.
+    private var detailsChoice: Boolean? = null
+
+    /**
+     * Shows or hides the details in every row of this list, whatever the app setting says. The
+     * app setting itself is not changed.
+     */
+    fun setShowDetails(show: Boolean) {
+        if (show == detailsChoice) {
+            return
+        }
+        detailsChoice = show
+        notifyDataSetChanged()
+    }
+
+    override fun getViewTypeCount(): Int = 3
+
+    /**
+     * A holder gets its detail mode when it is created, so each choice has its own view type and
+     * a row built under one choice is never recycled under another.
+     */
+    override fun getItemViewType(position: Int): Int = when (detailsChoice) {
+        null -> 0
+        false -> 1
+        true -> 2
+    }
 
     override fun onViewActionClick(btnView: View, itemTicket: TrainTicket) {
         listener.onViewActionClick(btnView, itemTicket)
@@ -79,7 +107,7 @@
         if (convertView == null) {
             val binding = ActionFormBinding.inflate(inflater)
             view = binding.root
-            holder = HolderTicketTrain(binding, this, appSettings.showDetails)
+            holder = HolderTicketTrain(binding, this, detailsChoice ?: appSettings.showDetails)
             view.setTag(holder)
         } else {
             view = convertView
